Building repository metadata from an XML document says nothing when the document is not usable metadata. If the repositoryMetadata element, the mappingVersion or the configId is absent, the caller still gets a RepositoryMetadata object that looks fine, and the gap only shows up later, far from its cause. Callers that depend on complete metadata need a way to ask for it, from either a ManagedObject or an XML string, and to be refused with one IllegalArgumentException that names everything wrong with the document, a malformed configId included. Existing build calls must keep behaving exactly as they do now.

The node picks up two attributes as child elements go by. When mappingVersion is present it goes into the RepositoryMetadata, when configId is present it is parsed and stored, and when the child is called repositoryMetadata a column node takes over. Each of those is conditional, and nothing records that a condition was never met. Once the parse ends, buildRepositoryMetadata hands back the object whatever happened, so an untouched RepositoryMetadata and a fully populated one leave by the same door.

Take a document consisting of a single repositoryMetadata element with mappingVersion "2.1" and no configId. Today the version is set, setConfigId is never called, and the caller receives the object with no hint that the identifier was never there. A document whose only element has some other name and no attributes is worse: neither setter runs, no column node is created, and the result is still returned as if it were metadata. The one fault that does surface is a non-numeric configId, because Integer.parseInt throws.

The obvious move is to make the existing methods strict. I don't want that: some callers may well pass partial documents on purpose and fill in or ignore the rest, and they would start failing. So the existing pair keeps its leniency and its NumberFormatException, and a second pair, buildCompleteRepositoryMetadata, takes the same two argument types and refuses incomplete documents. The choice then sits with the caller, who knows whether a missing configId matters.

Another option is to leave the check to callers by inspecting the returned object. That works poorly, because the object cannot say whether a value was read or merely left at its initial state, and if the identifier is held as a primitive an absent one probably looks like zero. The node is the only place that sees the attributes and element names directly, so it should remember what it saw: a count of repositoryMetadata elements, and whether each attribute was read.

I want all the faults reported together, since fixing a document one exception at a time is tedious. That shapes the configId handling. In the strict case a value that does not parse must not abort the walk, so it is noted in a list and parsing carries on; in the lenient case the same NumberFormatException is rethrown unchanged. A flag given to the private constructor selects between the two. The remaining checks wait until the parse has finished, because absence can only be judged then. Throwing afterwards also means I don't depend on how SaxStackParser treats an exception raised inside getSubNode, which I would otherwise have to check.

With the "2.1" document, the lenient call returns just what it returns now, while the strict call throws IllegalArgumentException with the message "Incomplete repository metadata: [configId is missing]". For a document holding only an element named metadata with configId "12x", the lenient call still fails in parseInt. The strict call reports three things in one message: configId is not a valid integer: 12x, expected one repositoryMetadata element but found 0, and mappingVersion is missing or blank. A malformed configId counts as read, so it is not also reported as missing.

A few edges need a decision. A mappingVersion made only of whitespace identifies nothing, so the strict call treats it like an absent one, although the lenient call goes on storing it as given. A configId too large for an int fails in parseInt just as letters do, hence the wording "not a valid integer" rather than "not a number". An empty configId also lands there, since parseInt rejects an empty string. More than one repositoryMetadata element reaching this node would feed the same RepositoryMetadata, so the strict call requires exactly one instead of at least one.

I leave the attribute rule alone: getSubNode reads mappingVersion and configId from whichever child it is given, before it looks at the name. Tightening that to repositoryMetadata only would alter lenient results. The strict call still catches a foreign root carrying both attributes, because the element count is then zero. It does not judge the columns themselves; that belongs to the column node, and a document with no columns may be legitimate.

Both pairs should share a single parse path, so the string version's body becomes a private method that returns the node rather than the metadata, and each public method asks the node for what it needs. There is still a fresh node and parser for every call, so recorded problems cannot leak from one document into the next. The constructor comment speaks of buildRepositoryMetadata as the only source of instances and has to be reworded, and so does the remark that a non-numeric configId always stops the parse.

Tests should pin both sides. A complete document must give equivalent metadata through either route. Strict calls need cases for an absent element, each absent attribute, a blank version and a malformed identifier, plus one with several faults that checks they all appear in the message. The lenient calls need a case showing that a missing configId still returns an object and that "12x" still fails as it does today. One strict case should go through a ManagedObject, so that the METADATA_STREAM route is covered too.

@@ -4,6 +4,8 @@
 import com.brabetor.metamodel.factset.RepoMetadataType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.saxstack.parser.DefaultXmlNode;
@@ -24,28 +26,65 @@
     private static final String CONFIG_ID_ATTRIBUTE = "configId";
     private static final String REPOSITORY_METADATA_NODE_LABEL = "repositoryMetadata";
     private final RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+    private final List<String> problems = new ArrayList<>();
+    private final boolean collectProblems;
+    private int metadataElementCount;
+    private boolean mappingVersionRead;
+    private boolean configIdRead;
 
     /**
-     * Private so instances come only from buildRepositoryMetadata, which owns one node per parse.
+     * Private so instances come only from the build methods, which own one node per parse.
+     * @param collectProblems true to record a malformed configId instead of throwing
      */
-    private RepositoryMetadataNode(){}
+    private RepositoryMetadataNode(boolean collectProblems){
+        this.collectProblems = collectProblems;
+    }
 
     @Override
     public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
         String mappingVersion = xmlAttrs.getValue(MAPPING_VERSION_ATTRIBUTE);
         if(mappingVersion!=null){
             repositoryMetadata.setMappingVersion(mappingVersion);
+            mappingVersionRead = !mappingVersion.trim().isEmpty();
         }
         String configId = xmlAttrs.getValue(CONFIG_ID_ATTRIBUTE);
         if(configId!=null){
-            // A non-numeric configId throws NumberFormatException and stops the parse.
-            repositoryMetadata.setConfigId(Integer.parseInt(configId));
+            configIdRead = true;
+            try {
+                repositoryMetadata.setConfigId(Integer.parseInt(configId));
+            } catch (NumberFormatException e) {
+                // Unless problems are collected, a non-numeric configId stops the parse.
+                if(!collectProblems){
+                    throw e;
+                }
+                problems.add(CONFIG_ID_ATTRIBUTE + " is not a valid integer: " + configId);
+            }
         }
         // Only repositoryMetadata elements get a column node; other children use the default node.
         if(REPOSITORY_METADATA_NODE_LABEL.equals(childName)){
+            metadataElementCount++;
             return new RepositoryMetadataColumnNode(repositoryMetadata);
         }
         return super.getSubNode(childName, xmlAttrs);
+    }
+
+    /**
+     * Call once, after the parse: only then is it known what the document lacks.
+     */
+    private RepositoryMetadata getCompleteRepositoryMetadata() {
+        if(metadataElementCount!=1){
+            problems.add("expected one " + REPOSITORY_METADATA_NODE_LABEL + " element but found " + metadataElementCount);
+        }
+        if(!mappingVersionRead){
+            problems.add(MAPPING_VERSION_ATTRIBUTE + " is missing or blank");
+        }
+        if(!configIdRead){
+            problems.add(CONFIG_ID_ATTRIBUTE + " is missing");
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Incomplete repository metadata: " + problems);
+        }
+        return repositoryMetadata;
     }
 
     public RepositoryMetadata getRepositoryMetadata() {
@@ -63,13 +102,33 @@
     }
 
     /**
+     * Like {@link #buildRepositoryMetadata(ManagedObject)}, but refuses incomplete metadata
+     * @throws IllegalArgumentException naming every problem found in the document
+     */
+    public static RepositoryMetadata buildCompleteRepositoryMetadata(ManagedObject repoMetadataMo) {
+        return buildCompleteRepositoryMetadata(repoMetadataMo.get(RepoMetadataType.METADATA_STREAM));
+    }
+
+    /**
      * Build {@link RepositoryMetadata} from a {@link String} containing the metadata xml document
      * @param metadataXml {@link String} containing the metadata xml document
      * @return {@link RepositoryMetadata}
      */
     public static RepositoryMetadata buildRepositoryMetadata(String metadataXml) {
+        return parseMetadata(metadataXml, false).getRepositoryMetadata();
+    }
+
+    /**
+     * Like {@link #buildRepositoryMetadata(String)}, but refuses incomplete metadata
+     * @throws IllegalArgumentException naming every problem found in the document
+     */
+    public static RepositoryMetadata buildCompleteRepositoryMetadata(String metadataXml) {
+        return parseMetadata(metadataXml, true).getCompleteRepositoryMetadata();
+    }
+
+    private static RepositoryMetadataNode parseMetadata(String metadataXml, boolean collectProblems) {
         // A fresh node and parser per call, so results from separate documents never mix.
-        RepositoryMetadataNode repositoryMetadataNode = new RepositoryMetadataNode();
+        RepositoryMetadataNode repositoryMetadataNode = new RepositoryMetadataNode(collectProblems);
         SAXParser parser = new SAXParser();
         // keep external entities and DTDs out of parsing
         try {
@@ -84,7 +143,7 @@
             throw new IllegalStateException(e);
         }
         SaxStackParser.parse(parser, repositoryMetadataNode, new StringReader(metadataXml));
-        return repositoryMetadataNode.getRepositoryMetadata();
+        return repositoryMetadataNode;
     }
 
 }
